After a goal is accepted, this task always assumes it was started from the match screen: it casts its context to that activity and reloads the match. A screen that reports a goal anywhere else crashes on success and cannot react itself. Callers should be able to choose what happens after a successful goal. Callers that choose nothing should keep today's reload of the match screen.

Today the success branch of onPostExecute shows the goal_added_ok toast. It then runs new RefreshMatchAsyncTask((MatchActivity) mContext, idPartido, idLiga, t, MatchActivity.refreshMenuItem). The comment above it already warns that the task must be started from MatchActivity. Nothing enforces that, and nothing offers another path. The task is created from a dialog helper that passes along whatever context it was given. Today that is probably the match activity, but the class itself does not require it. If the context is anything else, the cast throws right after the success toast, even though the goal is already stored on the server. A screen that wants to react in its own way, for example by closing a form or updating a list, has no hook.

I want an optional success callback, set on the task before execute(). When it is present, it replaces the MatchActivity refresh. When it is absent, behaviour stays exactly as it is, so the existing call site keeps its reload without any change. I considered an instanceof MatchActivity check that silently skips the refresh. That would stop the crash, but the caller would still not know the goal went through. A wider constructor was the other option the code suggests. It already takes fourteen arguments and has a caller, and adding a fifteenth parameter or an overload only to carry a callback makes that worse. A small nested listener interface plus a setter that returns the task fits the usual new Task(...).execute() style: callers can chain the setter before execute(). Passing null restores the default refresh.

The callback fires only in the branch where getError() is null and getOk() is true. Responses with an error still show result.getMsg(), responses that are not ok still show goal_added_fail, and a null response still picks network_error or something_wrong from isConnected. The listener is never told about failures, and that matches its name and purpose. The success toast is still shown in both paths, so the user sees the same feedback either way. onPostExecute runs on the UI thread, so the listener may touch views directly. The misleading comment about the cast has to be rewritten so that it says the cast happens only when no listener is set.

Take a response with error null and ok true. Under the present lines, a task started from MatchActivity shows the toast and starts RefreshMatchAsyncTask, and one started from any other context shows the toast and then throws ClassCastException. Under the new lines with no listener, both cases behave the same as before. With a listener set, both show the toast and call the listener once with that response, and no cast or refresh happens. With error set, all variants only show result.getMsg().

A test should pin down four things. With a listener set, an ok response calls it exactly once with the same BaseDTO and starts no refresh. An error response, a not-ok response and a null response never call it. The setter returns the same task instance.

@@ -51,6 +51,27 @@
 	private String longi;
 	private SharedPreferences prefs;
 	private LigaDTO.TiposLigaConstantesDTO t;
+	/**
+	 * Notified on the UI thread after the server accepts the goal. When set, it takes the place
+	 * of the MatchActivity refresh, so the task can also be started from other screens.
+	 */
+	private OnGoalAddedListener onGoalAddedListener;
+
+	/**
+	 * Receives the accepted response of a goal report.
+	 */
+	public interface OnGoalAddedListener {
+		void onGoalAdded(BaseDTO respuesta);
+	}
+
+	/**
+	 * Sets who is told about an accepted goal. Returns this task so it can be chained before
+	 * execute(). Passing null restores the default MatchActivity refresh.
+	 */
+	public GoalAsyncTask setOnGoalAddedListener(OnGoalAddedListener listener) {
+		this.onGoalAddedListener = listener;
+		return this;
+	}
 
 	public GoalAsyncTask(Context context, Integer idPartido, Integer idLiga,
 			String lat, String longi, Integer idCampo, Integer resultado1,
@@ -155,15 +176,21 @@
 						.show();
 
 			} else if (result.getOk()) {
-				// On success mContext is cast to MatchActivity, so this task must be started from
-				// that activity. The refresh reuses the match, league and type given to the
-				// constructor, plus MatchActivity.refreshMenuItem.
+				// The success toast is always shown. A listener, when set, is told about the
+				// response instead of refreshing the match. Without one, mContext is cast to
+				// MatchActivity, so the task must then be started from that activity. The refresh
+				// reuses the match, league and type given to the constructor, plus
+				// MatchActivity.refreshMenuItem.
 				Boast.makeText(mContext,
 						mContext.getString(R.string.goal_added_ok),
 						Toast.LENGTH_SHORT).show();
 				//GOL AÑADIDO VA A ACTUALIZAR LA ACTIVIDAD
-				new RefreshMatchAsyncTask((MatchActivity) mContext,
-						idPartido, idLiga, t, (MatchActivity.refreshMenuItem)).execute();
+				if (onGoalAddedListener != null) {
+					onGoalAddedListener.onGoalAdded(result);
+				} else {
+					new RefreshMatchAsyncTask((MatchActivity) mContext,
+							idPartido, idLiga, t, (MatchActivity.refreshMenuItem)).execute();
+				}
 			} else {
 				Boast.makeText(mContext,
 						mContext.getString(R.string.goal_added_fail),
